The tower golem fights the same way from full health until it dies. Its boss bar stays red, its speed never changes and nothing marks the turning point of the fight, so a 300-health boss plays out as one long, flat exchange.

The golem should enrage once its health falls to half or less. It should then move faster, its boss bar should turn purple, and a sound should mark the moment. It must not enrage while it is dying. The enraged state should last until death, even if the golem heals, and it should survive a save and reload of the world.

The entity's per-tick server logic sits in func_70619_bc. Today that method calls super and then sets the boss bar's progress to func_110143_aJ divided by func_110138_aP. Nothing else reacts to health. The bar is built once, as a field initializer, with BossInfo.Color.RED, and nothing changes that colour afterwards. Movement speed gets its base of 0.3 in func_110147_ax and is never touched again. So the golem has no second phase, which is what the task asks for.

The value that decides the phase is the health fraction, and func_70619_bc already computes it. I'll store it in a local `progress`, pass that to func_186735_a as before, and compare the same value against a threshold. Then the bar and the enrage trigger can never disagree. For example, 150 health out of 300 gives 0.5: the bar shows half, and because the comparison is `<=` the golem enrages on that tick. At 160 out of 300 the fraction is about 0.533, so the bar shows that and nothing else happens. Today both cases only set the bar.

I am putting the check in func_70619_bc rather than in the damage override func_70097_a, for three reasons. func_70097_a returns early for four sources and can be called with damage that is later reduced or cancelled in super. Health can also drop through paths that never pass through it. func_70619_bc runs on the server side only, and it looks at the health that actually resulted. Checking once per tick is cheap, because the test ends at the boolean flag as soon as the golem is enraged.

The enraged state is latched in a private boolean field, `enraged`. If the state were derived from current health every tick, a golem that regenerates would drop in and out of the phase, and the bar colour and speed would flicker around the threshold. A latch is also easier to persist. A simple `isEnraged()` accessor exposes it for anything that later wants to read it, such as a procedure or renderer code.

There are two edge cases around the comparison. The first is death: when health reaches 0 the fraction is 0, which is at or below the threshold. Without a guard, a golem killed outright from above half health would enrage while dying and play the sound over its death. The check therefore also requires func_70089_S, so a golem that is no longer alive is never enraged. The second is a zero maximum health. The existing comment notes that the float division then gives Infinity or NaN. Every comparison with NaN is false, and Infinity is not `<=` 0.5, so in both cases the golem does not enrage. I'll say so in the comment so nobody "fixes" it into an exception.

The effects of the phase live in one private method, `applyEnragedState`. It sets the bar colour with func_186745_a to BossInfo.Color.PURPLE and sets the movement speed base value to the enraged speed. It repeats the same existence check that func_110147_ax uses for field_111263_d, so the two places behave the same if the attribute is ever missing. Keeping these effects separate from the trigger matters because loading a saved golem must reapply them without replaying the announcement.

The trigger itself is `enrage()`. It sets the flag, applies the state and plays a sound. For the sound I follow the pattern the class already uses for its hurt and death sounds: a lookup by name in ForgeRegistries.SOUND_EVENTS, here "entity.wither.ambient", which fits the wither hurt and death sounds the golem already uses. The registry lookup can return null, so the sound plays through func_184185_a only when the lookup succeeds. A lower pitch of 0.8 makes the cue sound heavier than the wither's normal growl.

For the numbers, I am pulling the current base speed of 0.3 into a constant, BASE_MOVEMENT_SPEED, and placing the enraged speed, 0.42, next to it. That keeps the relationship between them obvious. The constant holds the same value, so func_110147_ax still sets 0.3, and the comment there ("Base values of 0.3, 300 and 1") stays accurate. The threshold ENRAGE_HEALTH_FRACTION is 0.5f, a float, to match the float division that produces `progress`. The NBT key is a constant as well, so the read and write sides cannot drift apart.

For persistence, func_213281_b writes the flag under "Enraged" after super, and func_70037_a reads it back after super. Reading after super matters. The living entity's own load restores attribute base values, and reapplying the enraged speed afterwards makes sure the right value wins. It also turns the bar purple, which nothing else would restore, because the bar is rebuilt red from the field initializer every time the entity is constructed. The load path calls `applyEnragedState` directly, not `enrage()`, so reloading a chunk does not replay the sound.

This adds a key to the entity's saved data but changes nothing existing. A golem saved before this change has no "Enraged" key. func_74767_n returns false for a missing key, so it loads as not enraged. If its health is already at half or below, the next func_70619_bc call enrages it, which is the correct outcome. Saves written before the change still load, and no other key changes meaning.

The order of field initialisation needs checking. The `enraged` field initializer runs right after the superclass constructor, the same as bossInfo. Loading from NBT happens after construction, so by the time func_70037_a runs, both the flag and the bar exist, and `applyEnragedState` can safely call the bar. The constructor body still equips the sword and shovel after the initializers, as the existing javadoc says. I'll extend that javadoc to say that the bar starts red and turns purple on enrage, because "RED colour" alone would now be incomplete. The class header comment gets a matching sentence about the phase.

The tracking overrides are untouched. Players who start tracking the golem after it enrages receive the bar in its current purple colour, because the bar sends its full state to newly added viewers. No extra syncing is needed.

A test should pin down several things. A golem at 160 of 300 health is not enraged and keeps speed 0.3 and a red bar. The same golem damaged to exactly 150 becomes enraged after one func_70619_bc call, with speed 0.42 and a purple bar. Healing it back to 300 leaves it enraged. Killing it outright from full health never sets the flag. Writing an enraged golem to a CompoundNBT and reading it into a fresh instance gives an enraged golem with a purple bar and speed 0.42. Reading a compound without the key leaves a fresh golem calm.

@@ -5,7 +5,8 @@
  * so it must run first. No biome spawn entries or placement rule are registered in this element.
  * CustomEntity holds two items, adds one item to its drops on death and returns false for four
  * damage sources. It keeps its boss bar's player list and progress in step through the tracking
- * and ticking overrides.
+ * and ticking overrides. Once its health falls to half or less while alive it enrages for the rest
+ * of its life: it moves faster, its boss bar turns purple and the state is kept across saves.
  */
 package net.mcreator.swordcraftofficial.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -99,6 +101,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Movement speed before and after the golem enrages. The base value is what
+		 * func_110147_ax sets; the enraged value replaces it once the golem enrages.
+		 */
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.42;
+		/**
+		 * Share of maximum health at or below which the golem enrages. It is compared with the
+		 * same value that is passed to the boss bar as progress.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final String ENRAGED_TAG = "Enraged";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the type comes from the static field, so it must already be
 			// built.
@@ -178,7 +193,7 @@
 			super.func_110147_ax();
 			// Base values of 0.3, 300 and 1 are set only when those attributes exist.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -197,10 +212,21 @@
 
 		/**
 		 * The bar reads func_145748_c_ once at construction, with RED colour and PROGRESS overlay.
-		 * Field initializers run right after super's constructor and before the constructor body
-		 * equips the items.
+		 * The colour turns PURPLE when the golem enrages, and again when an enraged golem is
+		 * loaded. Field initializers run right after super's constructor and before the
+		 * constructor body equips the items.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Set once health first falls to ENRAGE_HEALTH_FRACTION or below while alive, and never
+		 * cleared, so healing does not end the phase. Saved under ENRAGED_TAG.
+		 */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -222,7 +248,52 @@
 			// Progress is recomputed on each call as func_110143_aJ divided by func_110138_aP; for
 			// example, 150 / 300 gives 0.5. Because this is float division, a zero divisor gives
 			// Infinity or NaN instead of an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The same value decides the enrage, so 150 / 300 enrages the golem on this call.
+			// NaN and Infinity both fail the comparison, and a golem that is no longer alive is
+			// skipped so a killing blow does not enrage it while it dies.
+			if (!this.enraged && this.func_70089_S() && progress <= ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		/**
+		 * Latches the enraged state, applies its effects and plays the enrage sound once.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnragedState();
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, 0.8f);
+		}
+
+		/**
+		 * Turns the bar purple and raises the movement speed. It is used both when the golem
+		 * enrages and when an enraged golem is loaded, so it plays no sound.
+		 */
+		private void applyEnragedState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so older saves load calm and enrage on the next tick
+			// if their health is already low enough. The state is reapplied after super so the
+			// enraged speed wins over the loaded attribute values.
+			if (compound.func_74767_n(ENRAGED_TAG)) {
+				this.enraged = true;
+				this.applyEnragedState();
+			}
 		}
 	}
 }
